The goal and policy fields do far too much work per keystroke once their text reaches the character cap. Every surplus character is removed on its own, and the whole field text is set again each time, so a paste well past the cap repeats that cycle once per extra character. The counter is also rewritten when its number has not changed. Going over the cap should cost about the same however large the overshoot, and typing at the cap should stay cheap. The kept text must be the same as today, with the cursor right after the last kept character.

Both text watchers run on every change to their field, so their afterTextChanged is the one hot path here. Below the cap it is modest: it writes the length to the counter, reads the selection and compares the length with num. Above the cap it becomes expensive, and the expense grows with how far over the entry is.

The cause is in the branch for temp.length() > num. It calls s.delete(selectionStart - 1, selectionEnd), which for a plain cursor removes one character. Changing s inside the watcher runs the same watcher again before delete returns. If the text is still too long, that inner call deletes one more character, and so on down. When the calls unwind, every level then calls setText with the whole text and setSelection. So n surplus characters mean n nested deletes and n full replacements of the field's content, and each replacement runs the watcher yet again.

Take the smallest case, the 101st character typed at the end. Today the counter is set to "101", delete(100, 101) runs the watcher again and the counter becomes "100", then setText runs it a third time and writes "100" once more. That is three counter writes, one delete and one full replacement to end up with the text that was there before the key press. Someone holding a key at the cap pays this for each repeat.

Now take 95 characters in the field and a paste of 20 at the end. The length is 115 with the cursor at 115, so 15 characters are too many. The present code performs 15 nested deletes, from delete(114, 115) down to delete(100, 101), followed by 15 setText calls, and writes the counter 31 times. With a paste of several thousand characters the nesting is just as deep as the surplus, which is a poor thing to do on the main thread.

The fix is to compute the surplus once and remove it in a single delete. With over = s.length() - num, a collapsed cursor needs delete(selectionEnd - over, selectionEnd). In the paste example that is delete(100, 115), and for the single typed character it is delete(100, 101), as now. The characters removed are the same ones the loop of single deletes takes, because each step removes the character directly before the cursor and the cursor moves back by one.

A selected range needs a little care. The present delete starts at selectionStart - 1, so it takes the whole selection plus one character before it, even if that is more than the surplus. To keep the resulting text identical I take the smaller of selectionStart - 1 and selectionEnd - over as the start. For a collapsed cursor the second value is never larger, since over is at least 1 in that branch, so the minimum only matters when something is selected.

The setText and setSelection calls can go entirely. The Editable handed to afterTextChanged is the field's own text, so the delete already changes what the field shows, and the cursor moves with it. Replacing the content with itself adds a copy, a new layout and probably a restart of the keyboard's input session. Without it, a keyboard that is composing a word at the cap probably keeps its composition going, which is worth trying on a device with a Chinese input method.

Dropping setSelection also changes where the cursor lands after a larger overshoot. selectionEnd is a field of the watcher and each inner call overwrites it, including the calls triggered by setText. After two or more surplus characters the outer levels therefore restore whatever the last inner call read, probably the start of the field. With one delete the cursor simply stays after the last kept character, at 100 in the paste example. For a single surplus character the position is 100 both before and after.

For the counter I return right after the delete, because the nested call has already seen the trimmed text and dealt with the count. Below or at the cap, the length is written only if it differs from what the counter shows. At the cap a rejected key then causes no counter write at all, and the paste causes one, from "95" to "100". Comparing with counter.getText() needs no extra state and still writes the first value if the counter starts with some other text.

I considered an InputFilter with a length limit, which would stop the surplus before it enters the field. It treats a field that already holds more than num characters differently: it refuses new input and leaves the long text alone, while the watcher cuts it down to the cap on the next change. It would also have to be combined with any filters the fields already have. Staying in the watcher keeps the rule as it is. Since both watchers do the same thing, one private method taking the field, its counter and the text serves both, and temp and the selection fields have no further use.

One edge stays as it is. If fewer characters stand before the cursor than there are surplus ones, the single deletes now run down to a start of -1 and throw, and the combined delete gets a negative start and throws too. Changing that means deciding what to cut from text behind the cursor, a separate question from cost. The screen is opened through skipIntent with "1" from the creation flow and "2" from the web page bridge, and neither is affected.

Tests should pin the result: 95 characters plus a pasted 20 give the first 100, a counter of "100" and a cursor at 100. A paste into the middle of a nearly full field should keep the text on both sides and the first pasted characters that fit. The 101st typed character should leave text, counter and cursor as they were, and a paste of several thousand characters should come back trimmed. Each case should run on both fields, so that a mixed-up counter shows.

@@ -49,8 +49,8 @@
     private EditText edit;
     private EditText edit_text;
     /**
-     * Maximum character count enforced by both text watchers; an entry that goes past it has the
-     * character just before the cursor removed.
+     * Maximum character count enforced by both text watchers; an entry that goes past it has all
+     * of its surplus characters just before the cursor removed at once.
      */
     private int num = 100;
     private TextView ordernum;
@@ -126,14 +126,9 @@
         findViewById(R.id.linout_btn_main_menu).setOnClickListener(this);
 
         edit.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remembers the current text so afterTextChanged can compare its length with num.
-                temp = s;
+
             }
 
             @Override
@@ -143,32 +138,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                ordernum.setText(length + "");
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = edit.getSelectionStart();
-                selectionEnd = edit.getSelectionEnd();
-                // Example: typing a 101st character at the end leaves both selection ends at 101,
-                // so delete(100, 101) removes just that character. The counter set above still
-                // shows 101 until setText runs this watcher again with the shorter text.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edit.setText(s);
-                    edit.setSelection(tempSelection);
-                }
+                limitText(edit, ordernum, s);
 
             }
         });
 
         edit_text.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
@@ -178,19 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                hasnum.setText(length + "");
-                /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-                selectionStart = edit_text.getSelectionStart();
-                selectionEnd = edit_text.getSelectionEnd();
-                // Same cap and trimming as the goal field, applied to the policy field and its own
-                // counter.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edit_text.setText(s);
-                    edit_text.setSelection(tempSelection);
-                }
+                limitText(edit_text, hasnum, s);
 
             }
         });
@@ -221,6 +187,37 @@
         }
     }
 
+
+    /**
+     * Brings one text field back to at most num characters and shows the resulting length in its
+     * counter. Both text watchers call this after every change, so an entry that goes past num
+     * costs a single delete, however many characters it is over.
+     *
+     * @param field   the field whose cursor marks where the surplus was entered
+     * @param counter the live counter that belongs to the field
+     * @param s       the field's own text, which is trimmed in place
+     */
+    private void limitText(EditText field, TextView counter, Editable s) {
+        int over = s.length() - num;
+        if (over > 0) {
+            /** 得到光标开始和结束位置 ,一次删除光标前所有超出的字符 */
+            int selectionStart = field.getSelectionStart();
+            int selectionEnd = field.getSelectionEnd();
+            // Example: pasting 20 characters after 95 leaves the cursor at 115 with 15 too many,
+            // so delete(100, 115) removes them together. Selected text is always removed along
+            // with the character before it.
+            s.delete(Math.min(selectionStart - 1, selectionEnd - over), selectionEnd);
+            // The delete has already run the watcher again with the trimmed text, and that call
+            // took care of the counter.
+            return;
+        }
+
+        // Setting a text makes the counter lay itself out again, so an unchanged one is left.
+        String length = s.length() + "";
+        if (!TextUtils.equals(counter.getText(), length)) {
+            counter.setText(length);
+        }
+    }
 
     /**
      * 完成
